The renewal helpers say whether an open cancellation from a prior period exists, and whether the renewal has another pending period, but only as true or false. A caller that gets true cannot tell the user which cancellation or which period is in the way, and has to repeat the search with its own copy of the rules. Callers should be able to get, in one request, every prior cancellation, nearest to the renewal first, and every other pending period. The existing yes/no answers must stay as they are and follow the same rules.

Both questions in this class end in the same shape: an array helper runs a matcher over an array, the result lands in a Boolean, and the method returns false for null or the plain value otherwise. hasOpenCancellationInPriorPeriod does this over the cancellations on the policy, hasAnotherPendingPeriod over the periods of the renewal. The matched element itself is never kept, so the most useful part of the answer is lost just when it becomes interesting.

For a yes/no gate that is enough. PCExtensionInterfacesMapper, for instance, returns the result of hasAnotherPendingPeriod directly, and nothing about that should change. A screen or validation message is different: it wants to name the cancellation or the period. Today such code would have to fetch the open jobs, filter them, compare dates and exclude its own period again, and that copy can drift from the rules here.

The rules themselves already sit in reusable objects. PriorCancellationMatcher and PendingPeriodMatcher each take one element and decide on it, so I do not need a second version of either. What is missing is a way to run a matcher over a whole array and keep what it accepts. A small private collectMatches does that: it walks the array, invokes the matcher, and adds the element when the answer is Boolean.TRUE.

I prefer this to changing the two boolean methods into list methods, or deriving them from the lists. Their names and return types are used elsewhere, and they go through hasMatch, which probably stops at the first hit. Building a full list merely to test it for emptiness would examine elements that are perhaps never examined now. So the booleans keep calling hasMatch with the same kind of matcher, and the lists are a separate path over the same inputs.

For the caller I want one result rather than two unrelated lookups. findConflicts takes the renewal and the period under consideration, the same pair hasAnotherPendingPeriod takes, and returns a RenewalConflicts holding both lists. Its isEmpty answers the combined question, and the getters hand out read-only views so that one consumer cannot alter what another one reads.

The cancellation side needs its input shared. At the moment the fetching of open jobs and the whereTypeIs filtering sit in the middle of hasOpenCancellationInPriorPeriod. I move that into a private openCancellations, with the same resolvers and the same cast to Cancellation[], and let both the boolean method and findConflicts call it. If the notion of an open cancellation changes later, it changes in one place.

Order matters for cancellations. If a policy has several that ended before the renewal, the one that ended last is nearest to the renewal and is the one a message should lead with. I therefore sort by period end, latest first, and offer getNearestPriorCancellation for the head of the list, null when there is none. The sort is stable, so cancellations with the same end keep the order in which the jobs came. For pending periods I see no comparable natural order and keep that of getPeriods.

Sorting needs the same value that the matcher reads, the end of the cancellation's period. The matcher currently works it out in two local steps from job to period to date. I pull those into periodEndOf, and both the matcher and the comparator use it. The expression keeps its null handling, so the matcher sees the same date or the same null as before.

Take a renewal whose latest period starts on 1 July 2024, with open cancellations whose periods end on 1 March, 1 July and 1 September 2024. An end equal to the start still counts as prior, so the first two match and the third does not. Today the method returns true and says nothing more. It still returns true afterwards, while findConflicts gives the 1 July cancellation followed by the 1 March one, and the nearest is the 1 July one.

For the pending side, suppose the renewal has periods A, which is renewing, B, which is not-taking, and C, which is in no pending status. Asked with A, hasAnotherPendingPeriod returns true because of B, and the caller cannot tell that it was B. With the new method the same arguments yield a list holding only B. If B were absent, the boolean would be false and the list empty.

The excluded period travels in a one-element array because PendingPeriodMatcher's constructor takes a PolicyPeriod array. That class is public, so I leave the constructor alone. The wrapping moves from hasAnotherPendingPeriod into a private otherPendingPeriodMatcher, which both paths call. The exclusion is then set up identically for the yes/no answer and for the list, and passing a null period means the same in both.

Some edges remain as they are by intent. collectMatches treats a null array as empty, which fits a renewal with no periods array. A null renewal still reaches whereTypeIs as a null job array, exactly as in the boolean method, and how that helper treats it has to be checked if anyone relies on it. Since the list looks at every cancellation, one without a period end is put to the matcher even when an earlier one already matched. I do not hide such a record, because skipping it silently would make the two answers follow different rules.

The comparator calls compareTo on the period ends without a null check. That holds because it only sees cancellations the matcher has accepted, and acceptance depends on comparing that very date with the start of the latest period. I put that in a comment beside the sort, since it is the one assumption a later reader could break by loosening the matcher.

A test should pin agreement first: for the same renewal and period, each boolean is true exactly when the corresponding list has an element. Beyond that I would check the end that equals the latest start, the ordering of two prior cancellations given in ascending order, the absence of the passed period from the pending list, and that the returned lists refuse modification. The class comment at the top also needs a sentence about the combined result, because it enumerates what these helpers do.

@@ -5,7 +5,8 @@
  * group. Array queries go through CoreArrayEnhancement, which takes an element type looked up by
  * name through a LazyTypeResolver and a nested Function1 or Procedure1 object applied to each
  * element. The nested matchers keep the renewal as state, and the pending-period matcher also
- * keeps a one-slot array holding the period to skip.
+ * keeps a one-slot array holding the period to skip. The same matchers also feed findConflicts,
+ * which returns the matching cancellations and periods themselves instead of a yes or no.
  */
 package gw.job;
 
@@ -24,7 +25,10 @@
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.GosuClassPathThing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import typekey.NonRenewalCode;
 import typekey.PolicyPeriodStatus;
@@ -71,9 +75,7 @@
     public final Object invoke(Object o) {
       // Elements arrive as Object because Function1 is untyped, and the cast relies on the array
       // having been filtered to Cancellations first.
-      Cancellation job = (Cancellation) o;
-      PolicyPeriod period = job == null ? null : job.getPolicyPeriod();
-      Date periodEnd = period == null ? null : period.getPeriodEnd();
+      Date periodEnd = RenewalEnhancement.periodEndOf((Cancellation) o);
       PolicyPeriod latestPeriod = this.renewal == null ? null : this.renewal.getLatestPeriod();
       // A cancellation matches only when its period end is not strictly after the latest period's
       // start, so an end equal to that start still counts as prior.
@@ -82,10 +84,19 @@
   }
   
   /**
-   * Returns true when any open job on the renewal's policy is a Cancellation accepted by
-   * PriorCancellationMatcher; a null result from hasMatch is reported as false.
-   */
-  public static boolean hasOpenCancellationInPriorPeriod(Renewal renewal) {
+   * Returns the end of the cancellation's period, or null when there is no cancellation or no
+   * period. Both the matching and the ordering of cancellations rest on this date.
+   */
+  private static Date periodEndOf(Cancellation cancellation) {
+    PolicyPeriod period = cancellation == null ? null : cancellation.getPolicyPeriod();
+    return period == null ? null : period.getPeriodEnd();
+  }
+  
+  /**
+   * Returns the open jobs on the renewal's policy that are Cancellations, whatever period they
+   * belong to.
+   */
+  private static Cancellation[] openCancellations(Renewal renewal) {
     Policy policy = renewal == null ? null : renewal.getPolicy();
     Job[] jobs = policy == null ? null : policy.getOpenJobs();
     LazyTypeResolver jobResolver = new LazyTypeResolver(RenewalEnhancement::jobType);
@@ -93,11 +104,20 @@
     IType cancellationEntityType = TypeSystem.getByFullName("entity.Cancellation", "_default_");
     // whereTypeIs keeps only the jobs that are Cancellations and returns them as a Cancellation
     // array, which the matcher's cast depends on.
-    Cancellation[] openCancellations = (Cancellation[]) CoreArrayEnhancement.whereTypeIs(jobs, jobResolver,
+    return (Cancellation[]) CoreArrayEnhancement.whereTypeIs(jobs, jobResolver,
         cancellationResolver, cancellationEntityType);
+  }
+  
+  /**
+   * Returns true when any open job on the renewal's policy is a Cancellation accepted by
+   * PriorCancellationMatcher; a null result from hasMatch is reported as false. Use findConflicts
+   * to get the cancellations themselves.
+   */
+  public static boolean hasOpenCancellationInPriorPeriod(Renewal renewal) {
+    Cancellation[] cancellations = openCancellations(renewal);
     LazyTypeResolver matchResolver = new LazyTypeResolver(RenewalEnhancement::cancellationMatchType);
     PriorCancellationMatcher matcher = new PriorCancellationMatcher(renewal);
-    Boolean b = CoreArrayEnhancement.hasMatch(openCancellations, matchResolver, matcher);
+    Boolean b = CoreArrayEnhancement.hasMatch(cancellations, matchResolver, matcher);
     return b == null ? false : b.booleanValue();
   }
   
@@ -117,6 +137,22 @@
     CoreArrayEnhancement.each(activePeriods, s);
     renewal.setNonRenewalCode(NonRenewalCode.TC_CHANGE);
     return false;
+  }
+  
+  /**
+   * Returns every element the matcher accepts, in array order. A null array gives an empty list.
+   * Unlike hasMatch, this always puts the whole array to the matcher.
+   */
+  private static <T> List<T> collectMatches(T[] elements, Function1 matcher) {
+    List<T> matches = new ArrayList<>();
+    if (elements != null) {
+      for (T element : elements) {
+        if (Boolean.TRUE.equals(matcher.invoke(element))) {
+          matches.add(element);
+        }
+      }
+    }
+    return matches;
   }
   
   private static IType policyPeriodType() {
@@ -158,14 +194,32 @@
    * not-taking. Passing the period under consideration keeps it from matching itself.
    */
   public static boolean hasAnotherPendingPeriod(Renewal renewal, PolicyPeriod period) {
-    // Held in an array so the matcher can read it
-    final PolicyPeriod[] latestPeriodHolder = new PolicyPeriod[1];
-    latestPeriodHolder[0] = period;
     PolicyPeriod[] periods = renewal == null ? null : renewal.getPeriods();
     LazyTypeResolver resolver = new LazyTypeResolver(RenewalEnhancement::policyPeriodType);
-    PendingPeriodMatcher matcher = new PendingPeriodMatcher(renewal, latestPeriodHolder);
+    PendingPeriodMatcher matcher = otherPendingPeriodMatcher(renewal, period);
     Boolean b = CoreArrayEnhancement.hasMatch(periods, resolver, matcher);
     return b == null ? false : b.booleanValue();
+  }
+  
+  // Wraps period in the one-slot array from which the matcher reads the period to skip
+  private static PendingPeriodMatcher otherPendingPeriodMatcher(Renewal renewal, PolicyPeriod period) {
+    return new PendingPeriodMatcher(renewal, new PolicyPeriod[] { period });
+  }
+  
+  /**
+   * Collects what stands in the way of the renewal: the open cancellations that
+   * hasOpenCancellationInPriorPeriod looks for, and the periods other than period that
+   * hasAnotherPendingPeriod looks for. The cancellations are ordered by period end, latest first;
+   * the periods keep the order in which the renewal returns them.
+   */
+  public static RenewalConflicts findConflicts(Renewal renewal, PolicyPeriod period) {
+    List<Cancellation> cancellations = collectMatches(openCancellations(renewal),
+        new PriorCancellationMatcher(renewal));
+    // Only accepted cancellations get here, and the matcher accepts none without a period end.
+    cancellations.sort((first, second) -> periodEndOf(second).compareTo(periodEndOf(first)));
+    PolicyPeriod[] periods = renewal == null ? null : renewal.getPeriods();
+    List<PolicyPeriod> pendingPeriods = collectMatches(periods, otherPendingPeriodMatcher(renewal, period));
+    return new RenewalConflicts(cancellations, pendingPeriods);
   }
   
   private static IType renewalGroupType() {
@@ -220,4 +274,47 @@
       period.setStatus(PolicyPeriodStatus.TC_NONRENEWING);
     }
   }
+  
+  /**
+   * Result of findConflicts. It reflects the renewal at the time of that call and does not follow
+   * later changes to its jobs or periods. Both lists are read-only.
+   */
+  public static class RenewalConflicts {
+    private final List<Cancellation> priorCancellations;
+    private final List<PolicyPeriod> pendingPeriods;
+    
+    private RenewalConflicts(List<Cancellation> priorCancellations, List<PolicyPeriod> pendingPeriods) {
+      this.priorCancellations = Collections.unmodifiableList(priorCancellations);
+      this.pendingPeriods = Collections.unmodifiableList(pendingPeriods);
+    }
+    
+    /**
+     * Open cancellations whose period ended by the start of the renewal's latest period, the one
+     * that ended last coming first.
+     */
+    public List<Cancellation> getPriorCancellations() {
+      return this.priorCancellations;
+    }
+    
+    /**
+     * The prior cancellation whose period ended last, or null when there is none.
+     */
+    public Cancellation getNearestPriorCancellation() {
+      return this.priorCancellations.isEmpty() ? null : this.priorCancellations.get(0);
+    }
+    
+    /**
+     * Pending periods of the renewal, without the period that was passed to findConflicts.
+     */
+    public List<PolicyPeriod> getPendingPeriods() {
+      return this.pendingPeriods;
+    }
+    
+    /**
+     * True when there is neither a prior cancellation nor another pending period.
+     */
+    public boolean isEmpty() {
+      return this.priorCancellations.isEmpty() && this.pendingPeriods.isEmpty();
+    }
+  }
 }
